The contact row on the house detail screen always shows the landlord's name and phone, even when a landlord is looking at their own house. A landlord therefore sees their own number instead of the tenant's. Nothing on the row can be tapped either. The row should show the other party: the tenant for a landlord, the landlord for a tenant. Tapping the number should open the phone dialer with it, so either side can call without copying digits.

Today `bindDetail` writes the tenant name and phone into `txt_name` and `txt_telephone`, then overwrites both with the landlord values. The comment above those lines admits that the landlord values are what remain. For a tenant that is right, since the landlord is the person they deal with. In the renting layout, `loadData` even relabels `txt_who` with the landlord label for tenants. That relabelling only makes sense if the row normally describes the tenant, which means a landlord is meant to see the tenant there. The two handlers already record who the other party is: `handleRoomDetail` stores the tenant's `getTelephone` in `otherPartyPhone`, and `handleRentDetail` stores the landlord's. Only the view binding ignores the mode.

I want the row to show the other party and to dial them on a tap. The number shown and the number dialed must be the same. So I choose tenant or landlord values in `bindDetail` with `UserSession.isLandlordMode()`, the same check `loadData` and `onDoWhatClicked` use. The dialer then reads `otherPartyPhone`, which for each mode holds the same value that was just displayed. I could read the text back out of the `TextView` instead. That would tie dialing to whatever formatting the view ends up with, while the field holds the raw reply value. I use `Intent.ACTION_DIAL` rather than a direct call, so no call permission is needed and the user still confirms in the dialer. This needs only an `android.net.Uri` import.

I register the click listener in `bindDetail`, not in `init`. That way the number becomes tappable only once a reply has filled it, and there is no tap before `otherPartyPhone` is set. Not every layout necessarily has `txt_telephone`, so I null-check the `findViewById` result, as `updateActions` does for `img_header_right`. Registering again on a later reply just replaces the same listener. If the phone is empty, for example a waiting house with no tenant yet, the tap does nothing instead of opening a dialer with a bare "tel:".

Take a landlord viewing a rented house whose reply has telephone 13800000001 and landlord telephone 13900000002. Today the row shows 13900000002, their own number, and tapping does nothing. After the change it shows 13800000001, and a tap opens the dialer with tel:13800000001. A tenant given the same reply sees 13900000002 both before and after, and the tap now dials that number. The name follows the phone in each case.

The visible change for landlords is that the row shows the tenant, which may be empty when there is none. The existing tests click the header image and the action button and check `txt_who` and visibility, and none of that changes. A test should pin down three things: that a landlord's `txt_telephone` shows the tenant number, that tapping it starts an `ACTION_DIAL` intent with the `tel:` URI of `otherPartyPhone`, and that an empty phone starts no activity.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -178,7 +179,21 @@
 			Navigator.openEvaluate(this, houseId, otherPartyId, otherPartyName, otherPartyPhone);
 			
 			break;
-		}
+		case R.id.txt_telephone:
+			dialOtherParty();
+			break;
+		}
+	}
+	
+	/** 拨打对方电话 */
+	private void dialOtherParty() {
+		// Nothing to dial until a reply has recorded the other party's phone.
+		if (StringUtils.isEmpty(otherPartyPhone)) {
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + otherPartyPhone));
+		startActivity(intent);
 	}
 
 	private void onDoWhatClicked() {
@@ -317,12 +332,21 @@
 		setViewText(R.id.txt_remark, note);
 
 		
-		// Tenant and landlord values target the same views. The landlord name and phone, written
-		// second, are what remain shown.
-		setViewText(R.id.txt_name, tenantName);
-		setViewText(R.id.txt_name, landlordName);
-		setViewText(R.id.txt_telephone, tenantTel);
-		setViewText(R.id.txt_telephone, landlordTel);
+		// The contact row shows the other party: the tenant for a landlord, the landlord for a
+		// tenant, matching the phone that dialOtherParty calls.
+		if (UserSession.isLandlordMode()) {
+			setViewText(R.id.txt_name, tenantName);
+			setViewText(R.id.txt_telephone, tenantTel);
+		} else {
+			setViewText(R.id.txt_name, landlordName);
+			setViewText(R.id.txt_telephone, landlordTel);
+		}
+		
+		// Tapping the number opens the dialer, when the layout has one.
+		View telView = findViewById(R.id.txt_telephone);
+		if (telView != null) {
+			telView.setOnClickListener(this);
+		}
 	}
 	
 	/** 格式化房屋面积 */
